Start and end barriers pick their side only at the moment the type is set, and they pick it from the device configuration. If the barrier's own layout direction differs from the configuration, or changes afterwards, the barrier stays on the wrong side while the views around it mirror.

Please make start and end barriers follow the layout direction the view itself ends up with, including later changes, without callers having to set the type again. Until the view has a direction of its own, the configuration should still decide. Barriers with a fixed side must not move, and the reported type must stay the value that was set.

Today setType stores the value in type, works out resolvedType and hands that to barrierHelper, all in one go. The right-to-left question is answered by getResources().getConfiguration().getLayoutDirection(), so the answer comes from the configuration and never from the view. Nothing in setType records that the answer may go stale, and nothing there arranges for it to be worked out again.

That is wrong in two ways. A screen can force a direction on part of its view tree, and the configuration knows nothing about it. And a view's direction is usually settled late, when it is attached or measured, or changed by a call to setLayoutDirection on it or on a parent. A barrier whose type was set while it was being built has already picked its side by then. Start and end only mean something relative to a direction, so they should be tied to the one the view really uses.

Take a configuration that is left-to-right and a barrier given type 6. Under the present lines the helper receives 1, the right side. If the parent is then switched to right-to-left, the helper still holds 1, although end now means left. With the new behaviour the switch reaches the barrier, the type is resolved again and the helper receives 0. The mirrored case is a right-to-left configuration with a barrier forced to left-to-right and then given type 5: today that yields 1, because only the configuration is asked, and afterwards it yields 0.

Android already has the right hook for this. View calls onRtlPropertiesChanged with the resolved direction whenever its direction-dependent properties are resolved, so overriding it covers both the late first resolution and later changes. I prefer that to merely swapping the configuration for getLayoutDirection() inside setType. Before resolution getLayoutDirection() reports left-to-right, so a type set early on a right-to-left device would be wrong for a while, and a later change would still go unnoticed.

So I keep the configuration as the early source and remember, in directionResolved, whether the view has resolved a direction yet. setType asks the view once that flag is true and the configuration until then, which keeps the early result as it is today. The mapping itself moves behind a private applyType that takes the direction as a parameter, so setType and the hook share one set of rules. It has to begin again from the stored type each time: resolvedType is already 0 or 1 after the first pass and no longer says whether the caller meant start, end or a fixed side.

The hook only acts for types 5 and 6. Every other value passes through unchanged whatever the direction, so there is nothing to recompute, and a barrier whose type was never set keeps whatever the helper starts with. getType goes on returning the stored value. Since the side in force can now change after the call, its comment should say that it does not report that side, and the comment on setType should say which direction counts.

One difference is deliberate and callers may notice it. Where the configuration is right-to-left but the view resolves to left-to-right, start and end barriers move to the other side once the direction is resolved. That is the point of the work, and it matches how the neighbouring views are laid out. I don't ask for a layout from the hook: a direction change on a view or its parent already schedules one, and the first resolution happens on the way into layout. It is still worth checking on a device that the parent picks up the new side in that same pass.

A test should pin the side the helper ends up with. It should set type 5 and type 6, call setLayoutDirection with each direction in turn, and expect 0 and 1 to swap. It should also set the type after the direction has been forced against the configuration, check that type 0 and type 1 stay put through a direction change, and check that getType still returns 5 or 6 throughout. A fresh barrier with no direction resolved should still follow the configuration.

@@ -13,6 +13,9 @@
   private int type;
   private int resolvedType;
   private Barrier barrierHelper;
+  // False until the view has resolved a layout direction of its own; the configuration's direction
+  // is used up to then.
+  private boolean directionResolved;
 
   public BarrierView(Context context) {
     super(context);
@@ -49,7 +52,8 @@
 
   /**
    * Sets the barrier direction. Start (5) and end (6) are resolved to left (0) or right (1)
-   * depending on the layout direction.
+   * depending on the layout direction of this view, and are resolved again whenever that direction
+   * changes. Until the view has resolved its direction, the one of the configuration is used.
    *
    * @param type direction of the barrier
    */
@@ -57,11 +61,30 @@
     // type keeps the value as set, and resolvedType is what the helper receives; the helper must
     // already exist.
     this.type = type;
-    this.resolvedType = type;
+
+    // getLayoutDirection() reports left-to-right before the direction is resolved, so it can only
+    // be trusted afterwards.
+    final int layoutDirection =
+        directionResolved
+            ? getLayoutDirection()
+            : getResources().getConfiguration().getLayoutDirection();
+    applyType(layoutDirection);
+  }
+
+  /**
+   * Resolves the type as it was set against the given layout direction and passes the result to the
+   * helper.
+   *
+   * @param layoutDirection direction that start and end are relative to
+   */
+  private void applyType(int layoutDirection) {
+    // Always starts from type, because resolvedType no longer tells start and end from left and
+    // right.
+    this.resolvedType = this.type;
 
     // Right-to-left layouts map start to right and end to left, so 5 becomes 1 and 6 becomes 0;
     // other values pass through unchanged.
-    final boolean isRtl = getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    final boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
     if (isRtl) {
       if (this.type == 5) {
         resolvedType = 1;
@@ -77,8 +100,19 @@
     barrierHelper.setBarrierType(resolvedType);
   }
 
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    directionResolved = true;
+    // Only start and end depend on the direction.
+    if (this.type == 5 || this.type == 6) {
+      applyType(layoutDirection);
+    }
+  }
+
   /**
-   * Returns the barrier direction as it was set.
+   * Returns the barrier direction as it was set. Start and end are returned as 5 and 6, not as the
+   * side they currently resolve to.
    *
    * @return the type of the barrier.
    */
